The queue checks in the customer list tests are looser than their comments claim. The rejected add of a nameless customer is said not to finish the activity, but nothing checks that, or that nothing was queued. The task test never makes sure exactly one task was queued, or that the other queued entries are its steps. Wrong queue contents can pass, or fail with unclear errors.

In the first test, the comment before the first `itmAddCustomer` press says the empty-name add only shows the toast and the activity must not finish. The test then checks only the toast text. If the activity saved a blank customer and finished while still showing the toast, the test would not notice. Later the test reads `db.getSynchQueue().get(0)` and expects the customer insert there. A stray entry queued by the rejected add would sit at index 0 and fail that check with a misleading table-name mismatch. I will assert `add.isFinishing()` is false right after the toast, and that `db.getSynchQueueCount()` is still 0. That call is already used the same way at the end of the other test. The second test expects exactly four queue entries after one task is created from the fresh synched state, so the queue is probably empty after `Device.synchedWorker()`. That makes 0 the right expectation.

In the task test, the loop keeps the primary key of any entry whose table is "Tasks". If no such entry exists, `taskId` stays null and goes straight into `db.getTask(taskId)`. The failure then shows up as whatever the helper does with a null id, probably an exception far from the cause. If two "Tasks" entries were queued, the last one silently wins. With four entries, that would leave only two slots for three steps, and the loop would not notice. So the loop should fail with a message when it meets a second "Tasks" entry. After the loop, the test should fail plainly when no task key was found.

The comment also says the template's entries are queued, but nothing ties the non-task entries to the steps that were stored. Four new records, one of them the task, pass today even if the other three are not the three `TaskStep` rows. After the step names are checked, I will look up each step's id among the queued primary keys. I use `String.valueOf(step.getTaskStepId())` so the comparison works whatever type the id getter returns, since `getPrimaryKey()` is compared as a string elsewhere. I use a plain inner loop over `queue` with a boolean flag, not a collected list of keys. That needs no new import and keeps the style of the existing loop. The task's own key should not match a step id, so together with the size of 4 and the single-task check, the three other entries must be the steps.

For example, suppose the queue held one "Tasks" entry and three entries whose keys are not step ids. Today all four are new records and the test goes on to pass. With the new lines, the first step lookup fails with "step queued". If the queue held no "Tasks" entry, today `db.getTask(null)` is called. Now the test stops at "no task queued".

No existing assertion is removed or loosened. The counts, the due date, the step names, the routing and the push checks stay exactly as they are. I also reword the comments above the rejected add and above the queue loop so they describe what is now actually checked.

@@ -103,9 +103,12 @@
 		CustomerInformationActivity add = Robolectric.buildActivity(CustomerInformationActivity.class).setup().get();
 		// Runs the work posted to the main looper during setup before the menu action is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first add, with an empty name, only shows the toast; the activity must not finish.
+		// The first add, with an empty name, only shows the toast; the activity must not finish
+		// and nothing may be queued for synch.
 		add.onOptionsItemSelected(new RoboMenuItem(R.id.itmAddCustomer));
 		assertEquals("Name is a required field", ShadowToast.getTextOfLatestToast());
+		assertFalse("rejected add finished", add.isFinishing());
+		assertEquals(0, db.getSynchQueueCount());
 		((EditText) add.findViewById(R.id.edtCustomerName)).setText("Corner Cafe");
 		((EditText) add.findViewById(R.id.edtCustomerAddress)).setText("5 Main Road");
 		add.onOptionsItemSelected(new RoboMenuItem(R.id.itmAddCustomer));
@@ -147,22 +150,34 @@
 		templates.performItemClick(null, 1, 1); // Site Inspection
 
 		List<SynchQueue> queue = db.getSynchQueue();
-		// The template's task and its entries must all be queued as new records, and the loop
-		// keeps the key of the one for table "Tasks".
+		// The template's task and its entries must all be queued as new records; exactly one entry
+		// is for table "Tasks", and the loop keeps its key.
 		assertEquals(4, queue.size());
 		String taskId = null;
 		for (SynchQueue entry : queue) {
 			assertTrue(entry.isNewRecord());
 			if (entry.getTableName().equals("Tasks")) {
+				assertTrue("more than one task queued", taskId == null);
 				taskId = entry.getPrimaryKey();
 			}
 		}
+		assertTrue("no task queued", taskId != null);
 		assertEquals("2027-01-15 10:30:00", db.getTask(taskId).getDueDate());
 		List<TaskStep> steps = db.getTaskSteps(taskId);
 		assertEquals(3, steps.size());
 		assertEquals("Question Yes/No", steps.get(0).getTasksteptypeName());
 		assertEquals("Capture Photo", steps.get(1).getTasksteptypeName());
 		assertEquals("Signature Capture", steps.get(2).getTasksteptypeName());
+		// Each stored step must have been queued under its own id, so the entries besides the task
+		// are the steps and not stray records.
+		for (TaskStep step : steps) {
+			String stepId = String.valueOf(step.getTaskStepId());
+			boolean queuedStep = false;
+			for (SynchQueue entry : queue) {
+				queuedStep |= entry.getPrimaryKey().equals(stepId);
+			}
+			assertTrue("step queued", queuedStep);
+		}
 		// The step is read again by its id to check its routing: the answer "No" routes to display
 		// order 3.
 		TaskStep routed = db.getTaskStep(steps.get(0).getTaskStepId());
